Praising on the rank board works for one user per call only. A screen that wants to praise several people has to loop and keep track of the outcomes itself. Let callers praise a group in one call and learn which ids succeeded, in the order given. A repeated id should be praised once, blank ids skipped, and one failure must not stop the rest. Single praise stays as it is.

Today praiseUser takes exactly one zanUserCallalinId and returns a Boolean. As the file's header comment says, it sends only cartype, course and the praised user, and it turns both a thrown error and an unsuccessful reply into false. That suits a single tap, and RankItemPresenter calls it that way. For a group, though, each caller would have to write its own loop, decide what to do with duplicates, and match each Boolean back to its id.

I want a praiseUsers method next to praiseUser that takes a collection of ids and calls praiseUser for each one. The alternative would be to send all ids in one request, but the header comment describes a request for one praised user, and nothing suggests that the service accepts a list. Reusing praiseUser keeps the request exactly as the service knows it and keeps the error handling in one place. A separate name also leaves the praiseUser signature alone, so existing callers are not affected.

The return type needs some thought. A single Boolean for the whole group would hide partial success, and a count would not say which rows to update. I therefore return the list of ids for which praiseUser gave true, in the order of their first appearance. Because praiseUser reports an exception as false, a failed id is simply absent from the result and the loop carries on with the next one. The caller can find the failures by comparing the result with its input, but it cannot tell why an id failed, which is the same limit that praiseUser has.

Take the ids "a", "b", "a" and "" where the service refuses only "b". With the present code a caller must make the calls itself, and a plain loop makes four of them, including a second praise for "a" and one with an empty id. With praiseUsers, distinct() reduces the input to "a", "b" and "", the blank check drops "", and two calls remain. The result is a list holding only "a". An empty collection, or one with only blank ids, makes no call and gives an empty list.

The cost is that the requests run one after another, and each one blocks. With no network, a long list could therefore wait on every id in turn. I accept that, because stopping at the first false would also stop when the service merely refuses one user, and praiseUser does not distinguish the two cases. The KDoc should tell callers to stay off the main thread. The header comment speaks of three request methods that catch exceptions, so it has to explain how the new method fits in. A test should override httpPost if the base class permits it, and pin down the order, the single request per repeated id, the skipped blanks, and that an exception for one id still lets the later ids through.

@@ -3,8 +3,10 @@
  * and maps the reply. getRankList and getMyRank send the same parameters and differ only in
  * endpoint and result type. Those parameters are cartype, course, a today time scope, profile
  * fields for a logged-in user, a user id and a cached city when one exists. praiseUser sends only
- * cartype, course and the praised user. The three request methods catch exceptions and return null
- * or false, so a thrown error and an unsuccessful reply look the same to callers.
+ * cartype, course and the praised user. praiseUsers builds no request of its own: it calls
+ * praiseUser once per id and returns the ids that were praised. The three methods that post catch
+ * exceptions and return null or false, so a thrown error and an unsuccessful reply look the same
+ * to callers; in praiseUsers both leave the id out of the result.
  */
 package app.rank.api
 
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Praises several users one after another and returns the ids that were praised, in the order
+     * given. A repeated id is praised once and blank ids are skipped. A failed praise does not stop
+     * the remaining ones; its id is only missing from the result.
+     *
+     * Every id costs one blocking request, so call this off the main thread.
+     */
+    fun praiseUsers(
+        solraTix: SolraTix,
+        kemuStyle: KemuStyle,
+        zanUserCallalinIds: Collection<String>
+    ): List<String> {
+        val praisedIds = ArrayList<String>()
+        for (zanUserCallalinId in zanUserCallalinIds.distinct()) {
+            if (zanUserCallalinId.isBlank()) {
+                continue
+            }
+            if (praiseUser(solraTix, kemuStyle, zanUserCallalinId)) {
+                praisedIds.add(zanUserCallalinId)
+            }
+        }
+        return praisedIds
+    }
+
     fun praiseUser(solraTix: SolraTix, kemuStyle: KemuStyle, zanUserCallalinId: String): Boolean {
         val params = ArrayList<NameValuePair>()
         params.add(NameValuePair("cartype", solraTix.dbSolraTix))
